In the goods filter drawer, the row marks in the type and length menus drift away from the choice the captions show. Cancelling a menu wipes all its marks. Reopening the filter panel also loses the marks, even though the confirmed caption and values remain. After either of these, confirming the menu again without tapping a row overwrites the earlier choice with whatever an unmarked list reports.

Each menu should always open with its confirmed row marked. Cancelling, or closing the panel, should throw away only the unconfirmed taps. Clearing the filter should leave nothing marked.

The activity keeps two kinds of state for each filter menu, and they are not tied together. The first is the stored result: typeId and typeValue (or lengthId and lengthValue) and the caption text. These are written when CarConfig_sure copies them out of adapter[flag], and reset by the clear button. The second is the row mark inside the CarConfigAdapter, which a tap sets through setIsSelected. Nothing connects the two after a confirm. Whatever happens to the adapter afterwards happens without regard to what the caption says.

Three paths break that agreement. CarConfig_cure calls adapter[flag].clearData(), and its own comment says the stored id, value and caption stay as they were. onDrawerOpened builds two brand-new adapters every time the outer drawer opens, and its comment admits that row marks are dropped while ids and captions remain. The third path is quieter. If the outer drawer closes while the inner one is open, onDrawerClosed just shuts the inner drawer. Any taps made there stay marked in the adapter as if they had been meant.

The harm shows up on the next confirm. Say the user opens the type menu, taps row 2 and confirms. The caption shows row 2's name and typeId and typeValue hold its values. Then they open the menu again, tap row 4 and press cancel. Today clearData leaves nothing marked, while the caption still reads row 2. If they open the type menu once more and press confirm without tapping, CarConfig_sure reads getId, getValue and getValueName from an adapter with no selection. The stored choice is replaced by whatever that unmarked adapter reports, not by row 2. The same thing happens after simply closing and reopening the filter panel, because onDrawerOpened has thrown the marked adapter away.

The fix I want is to remember, per menu, which row was last confirmed, and to treat the adapter's marks as something always rebuilt from that. I add an int array confirmedPosition, indexed like adapter and flag, with -1 meaning nothing is confirmed. The existing typePosition and lengthPosition are already written on every tap and never read. They become the pending row: the row currently marked but not yet confirmed. They start at -1 instead of 0, since 0 is a real row.

One small routine, restoreMarks(which), does the rebuilding. It first resets the pending position to the confirmed one, whether or not adapters exist. If the adapter for that menu exists, it clears it and marks the confirmed row again. It does that only when the row is within the adapter's getCount, which is available because the adapter is already passed to ListView.setAdapter and so is a list adapter. Cancel calls it for the current flag instead of clearData. The clear button sets both confirmed positions to -1 and calls it for both menus, so the lists end up unmarked just as the old double clearData left them. When the outer drawer closes with the inner one open, I call it for the current flag as well, so half-finished taps do not survive.

Adapter construction is duplicated between initViews and onDrawerOpened. I move it into buildAdapters, which keeps the same null check on DataConstant.Propresult and leaves adapter alone while that is null. Once the two adapters exist, it calls restoreMarks on both. onDrawerOpened still rebuilds on every opening, so fresh Propresult data is still picked up. Only the lost marks change.

I considered building the adapters once and never again, which would keep the marks without any restoring. But the current rebuild on each opening is probably there because Propresult can arrive or change after the activity starts, and the comment on the field says the array stays null until it does. Dropping the rebuild would freeze the menus at whatever data existed in initViews, or leave them missing for good. Rebuilding and then re-marking keeps both behaviours.

I also considered re-reading the confirmed choice from typeId or typeValue and searching the adapter for it. The adapter's surface in this class gives no lookup from a value to a row, only getId, getValue and getValueName for the current selection. A position is what the tap listener already hands over, so positions are the natural thing to keep.

The two caption click cases for type and length differ only in the index and the title, so I fold them into openMenu(which, title). It sets flag and calls restoreMarks(which), so every visit to a menu starts from the confirmed row. Then it binds the shared list, installs the tap listener and opens the inner drawer. The listener still reads adapter[which] at tap time, the same way the old anonymous listeners read adapter[0] and adapter[1]. Besides setting the mark, it now records the pending row through setPendingPosition. When the adapter is missing, the menu still opens with its title and an unbound list, as before.

Confirm keeps its present logic. It is still guarded by adapter not being null and by flag, and it copies the same three getters into the same fields in the same crossed order, typeValue from getId and typeId from getValue. The callback passes typeId, typeValue, lengthId and lengthValue in that order, and the listener side probably depends on it, so I leave that exactly as it is. The only addition is confirmedPosition[flag] = typePosition (or lengthPosition), so the confirmed row follows what was just copied. If the pending row is -1, the confirmed row becomes -1 too, which matches an adapter with nothing marked.

Going back to the example: after confirming row 2, confirmedPosition[0] is 2. Tapping row 4 makes typePosition 4. Cancel runs restoreMarks(0), which sets typePosition back to 2, clears the adapter and marks row 2. Reopening the menu shows row 2 marked, and confirming without a tap copies row 2's values again, so nothing changes. In the panel case, closing and reopening the outer drawer makes onDrawerOpened call buildAdapters. The new adapters get row 2 marked on the type menu and the confirmed length row, if any, on the other.

There are edge cases. If Propresult shrinks between openings so a confirmed row no longer exists, the bound check skips the mark instead of marking a row that is not there. The caption and stored values stay, which is the current behaviour too. I assume setIsSelected on a freshly cleared adapter marks exactly that row, the way taps use it now; that should be checked against the adapter. The clear button with no adapters still resets captions and stored fields and now also resets both pending positions. A confirm before any caption click still uses flag 0, and the existing comment there stays true.

Nothing outside changes. setOnSiftListener, siftDrawerOut and the callback arguments are untouched, so GoodsFragment's registration works as it does today. The comments that described dropped marks and per-menu clearing are rewritten to match.

A test should pin down four cases. First, confirm a row, then tap another and cancel: the first row is marked and a second confirm leaves typeId and typeValue unchanged. Second, confirm, then close and reopen the outer drawer: the same row is marked in the new adapter. Third, the clear button leaves both menus unmarked and both captions at their defaults. Fourth, a tap followed by closing the outer drawer does not survive into the next opening of that menu.

@@ -61,8 +61,17 @@
 	 */
 	String typeId;
 	String lengthId;
-	int typePosition;
-	int lengthPosition;
+	/**
+	 * Row last tapped in each menu and not yet confirmed, or -1 when no row is marked. Opening a
+	 * menu resets it to the confirmed row.
+	 */
+	int typePosition = -1;
+	int lengthPosition = -1;
+	/**
+	 * Row confirmed for each menu, indexed like adapter, or -1 while nothing is confirmed. The
+	 * marks shown in a menu are rebuilt from these, so they always agree with the captions.
+	 */
+	int[] confirmedPosition = {-1, -1};
 	String typeValue;       //车型或者车长的value值
 	String lengthValue;
 	int isOne;
@@ -92,11 +101,7 @@
 		// Registering here makes onDrawerOpened rebuild the adapters and onDrawerClosed close the
 		// inner drawer.
 		mDrawerLayout.setDrawerListener(this);
-		if (DataConstant.Propresult != null){
-			adapter = new CarConfigAdapter[2];
-			adapter[0] = new CarConfigAdapter(this, 1);
-			adapter[1] = new CarConfigAdapter(this, 2);
-		}
+		buildAdapters();
 	}
 	@Event(type = View.OnClickListener.class, value = {R.id.filter_cure, R.id.CarConfig_cure, R.id.filter_clear_btn,
 			R.id.CarConfig_sure, R.id.filter_length_txt, R.id.filter_sure, R.id.filter_type_txt
@@ -104,11 +109,9 @@
 	private void onClick(View view){
 		switch (view.getId()) {
 			case R.id.CarConfig_cure:
-				if (adapter != null) {
-					// Only the current menu's adapter is cleared. The stored id, value and caption
-					// stay as they were.
-					adapter[flag].clearData();
-				}
+				// Cancelling discards the taps of this visit: the menu's marks go back to the
+				// confirmed row, in step with the stored id, value and caption.
+				restoreMarks(flag);
 				mTDrawerLayout.closeDrawer(CarConfigLayout);
 				break;
 			case R.id.CarConfig_sure :
@@ -118,11 +121,13 @@
 					typeValue = Integer.valueOf(adapter[flag].getId()).toString();
 					typeId = adapter[flag].getValue();
 					typeTV.setText(adapter[flag].getValueName());
+					confirmedPosition[flag] = typePosition;
 				}
 				if(adapter != null && flag == 1){
 					lengthValue = Integer.valueOf(adapter[flag].getId()).toString();
 					lengthId = adapter[flag].getValue();
 					lengthTV.setText(adapter[flag].getValueName());
+					confirmedPosition[flag] = lengthPosition;
 				}
 				mTDrawerLayout.closeDrawer(CarConfigLayout);
 				break;
@@ -134,11 +139,12 @@
 			case R.id.filter_clear_btn:
 				typeTV.setText("车型");
 				lengthTV.setText("车长");
-				if (adapter != null) {
-					// Both menus reset together, with the captions restored to their defaults.
-					adapter[0].clearData();
-					adapter[1].clearData();
-				}
+				// Both menus reset together, with the captions restored to their defaults and no
+				// row left confirmed or marked.
+				confirmedPosition[0] = -1;
+				confirmedPosition[1] = -1;
+				restoreMarks(0);
+				restoreMarks(1);
 
 				typeId = null;
 				typeValue = null;
@@ -146,36 +152,10 @@
 				lengthValue = null;
 				break;
 			case R.id.filter_type_txt : //车型
-				flag = 0;
-				if(adapter != null && adapter[0] != null){
-					CarConfig_list.setAdapter(adapter[0]);
-					// The listener is replaced on each open because both menus share one list. A
-					// tap only marks the row; nothing is stored until confirm.
-					CarConfig_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							adapter[0].setIsSelected(position);
-							typePosition = position;
-						}
-					});
-				}
-				CarConfig_title.setText("车型");
-				mTDrawerLayout.openDrawer(CarConfigLayout);
+				openMenu(0, "车型");
 				break;
 			case R.id.filter_length_txt:
-				flag = 1;
-				if(adapter != null && adapter[1] != null){
-					CarConfig_list.setAdapter(adapter[1]);
-					CarConfig_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							adapter[1].setIsSelected(position);
-							lengthPosition = position;
-						}
-					});
-				}
-				CarConfig_title.setText("车长");
-				mTDrawerLayout.openDrawer(CarConfigLayout);
+				openMenu(1, "车长");
 				break;
 			case  R.id.filter_sure:
 				if(onSiftListener != null){
@@ -189,6 +169,63 @@
 	public void setOnSiftListener(MainActivity.OnSiftListener onSiftListener) {
 		this.onSiftListener = onSiftListener;
 	}
+	/**
+	 * Builds both menu adapters from DataConstant.Propresult and marks the confirmed rows on them.
+	 * Leaves adapter untouched while Propresult is null.
+	 */
+	private void buildAdapters(){
+		if (DataConstant.Propresult == null){
+			return;
+		}
+		adapter = new CarConfigAdapter[2];
+		adapter[0] = new CarConfigAdapter(this, 1);
+		adapter[1] = new CarConfigAdapter(this, 2);
+		restoreMarks(0);
+		restoreMarks(1);
+	}
+	/**
+	 * Makes the confirmed row of one menu its pending row, drops every mark in that menu and marks
+	 * the confirmed row again if it still exists in the list.
+	 */
+	private void restoreMarks(int which){
+		setPendingPosition(which, confirmedPosition[which]);
+		if (adapter == null || adapter[which] == null){
+			return;
+		}
+		adapter[which].clearData();
+		int position = confirmedPosition[which];
+		if (position >= 0 && position < adapter[which].getCount()){
+			adapter[which].setIsSelected(position);
+		}
+	}
+	private void setPendingPosition(int which, int position){
+		if (which == 0){
+			typePosition = position;
+		} else {
+			lengthPosition = position;
+		}
+	}
+	/**
+	 * Shows one menu in the shared list with its confirmed row marked and opens the inner drawer.
+	 * The listener is replaced on each call because both menus share one list. A tap only marks
+	 * the row; nothing is stored until confirm.
+	 */
+	private void openMenu(final int which, String title){
+		flag = which;
+		restoreMarks(which);
+		if (adapter != null && adapter[which] != null){
+			CarConfig_list.setAdapter(adapter[which]);
+			CarConfig_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					adapter[which].setIsSelected(position);
+					setPendingPosition(which, position);
+				}
+			});
+		}
+		CarConfig_title.setText(title);
+		mTDrawerLayout.openDrawer(CarConfigLayout);
+	}
 	public void siftDrawerOut(){
 		// Public entry for opening the filter panel.
 		mDrawerLayout.openDrawer(mTDrawerLayout);
@@ -200,20 +237,18 @@
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
-		if (DataConstant.Propresult != null){
-			// New instances replace the old ones on every opening, so row marks held by earlier
-			// adapters are dropped, while the stored ids and captions remain.
-			adapter = new CarConfigAdapter[2];
-			adapter[0] = new CarConfigAdapter(this, 1);
-			adapter[1] = new CarConfigAdapter(this, 2);
-		}
+		// New instances replace the old ones on every opening so fresh Propresult data is picked
+		// up; the confirmed rows are marked again on them, in step with the stored ids and captions.
+		buildAdapters();
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
-		// Closing the outer drawer also shuts the inner one, so it does not reappear open.
+		// Closing the outer drawer also shuts the inner one, so it does not reappear open, and
+		// discards the taps that were never confirmed there.
 		if (mTDrawerLayout.isDrawerOpen(CarConfigLayout)){
 			mTDrawerLayout.closeDrawer(CarConfigLayout);
+			restoreMarks(flag);
 		}
 	}
 
